The title menu tests check only the edges of each screen. The cursor test presses LEFT once and RIGHT once. The help test checks pages 1, 11 and 2 but never the pages in between. Nothing checks that the menu still works after coming back from help, credits, the exit prompt or the community form. The first entry, new game, is never chosen. Worse, the choose helper loops forever if an entry is missing, so a broken menu hangs the run instead of failing. The tests should walk every entry and every help page in both directions, confirm the menu still responds after each return, cover new game, and fail fast when an entry cannot be reached.

The tests drive the title state through Host key presses. The cursor test starts at menuIndex 0, presses LEFT once to reach 4, then RIGHT once to return to 0. That proves the two wrap points and nothing about entries 1, 2 and 3. If RIGHT ever skipped one of entries 1, 2 or 3, the test would still pass. The same gap exists in the help test. It reads levelNumber at 1, at 11 after LEFT, and at 2 after two RIGHTs. Pages 3 through 10 are never looked at, and neither is the walk from 11 back down.

The more serious weakness is in choose. It loops while menuIndex differs from the wanted entry, pressing RIGHT each time, and its own comment admits it never ends if the entry does not exist. Because RIGHT wraps, a menu that lost an entry would spin forever. The build would hang rather than report a failure.

To fix choose, I bound the number of presses. The comment above choose lists five entries: new game, continue, help, credits, exit. The wrap test also shows five entries, since LEFT from 0 lands on 4. From any starting index, any existing entry is at most four RIGHT presses away. After five presses the cursor is back where it began, so seeing five presses without a match proves the entry is absent. I keep a count and call fail once it reaches the entry count. That needs a static import of org.junit.Assert.fail next to assertEquals and assertTrue. I add named constants for the five entries and the eleven help pages so the loops and the bound read the same number instead of repeating literals.

For the cursor, I walk RIGHT from 0 for five presses and expect i % 5 after the i-th press. That gives 1, 2, 3, 4 and then 0. I then walk LEFT five times and expect 4, 3, 2, 1, 0. The existing single LEFT and single RIGHT checks stay after the loops. The cursor is back at 0 when they run, so they still expect 4 and 0, and I only reword their comment.

For help, the current checks end with the cursor on page 2. I continue with RIGHT, expecting pages 3 to 11 in turn, then one more RIGHT that must wrap to 1. From page 1 I press LEFT eleven times, expecting 11, 10 and so on down to 1. Tracing it, from page 1 the first LEFT gives 11, matching the existing LEFT check, and the eleventh LEFT gives 1. The RIGHT_SOFT and waitForState(10) that leave help stay exactly as they are.

Returning to state 10 is what the help, credits, exit-cancel and community tests currently accept as success. Reaching the state number does not show that the menu is usable again. A stale screen could leave the state at 10 while keys go nowhere. I add a small helper that reads menuIndex, presses LEFT, and expects (index + 4) % 5. It then presses RIGHT and expects the original index. For example, if the cursor sits at 3 after coming back from credits, LEFT must give 2 and RIGHT must give 3 again. If it sits at 0, LEFT must give 4. The helper does not assume where the cursor lands on return, because nothing in these lines says whether the index is kept or reset. It only assumes the menu reacts.

In the exit test, the cancel path currently just waits for state 10. I also assert that MIDletBridge.getCurrentMIDlet() is still Host.midlet, which is the opposite of the condition the test waits for after confirming. That makes it explicit that cancelling does not end the MIDlet. After that, the menu check runs. choose(4) then reaches exit from wherever the cursor stands, which the bounded loop handles within four presses.

In the community test, the existing end assertion is that state is 10 and the canvas is current again. Calling the menu check afterwards confirms that key presses reach the canvas once the form is gone. The checks on the form itself stay unchanged.

New game, entry 0, has no test at all. I add one that calls choose(0) and waits for the state to become anything other than 10. I deliberately do not assert a particular target state. Nothing in this file names the state a new game enters, and it may pass through a loading or intro state first. Leaving the title is the observable contract I can rely on. Because the cursor already rests on 0 after toTitle, choose(0) presses FIRE without any RIGHT, and the for loop's first check passes with zero presses. Continue stays untested here, since what it does probably depends on save data that toTitle(false) sets up in ways not shown.

I considered replacing choose with direct writes to menuIndex, or passing a press count instead of an entry. Writing the field would bypass the key handling the tests are meant to exercise. A press count would tie every caller to the current order of entries. Keeping choose's signature and bounding its loop changes nothing for the existing callers, choose(2), choose(3) and choose(4). Each still ends with a FIRE press on the same entry.

The header comment lists what the file covers and explains choose. I add starting a new game to that list and note that choose fails when the entry cannot be reached, so the comment matches the new behaviour. No existing assertion is removed or loosened. The wrap checks, the page 1, 11 and 2 checks, the credit line count, the scroll decrease and the MIDlet-ending wait all stay, and every new check is stricter than what ran before.

@@ -1,13 +1,15 @@
 /*
  * Drives the title menu and its screens with Host key presses from the title state. It covers
- * cursor wrapping, help pages, credits, the exit prompt, and the right-soft-key community form.
- * Each test opens the title first and stops the host afterwards. choose moves the cursor with
- * RIGHT until the wanted entry is selected, then presses FIRE.
+ * starting a new game, cursor wrapping, help pages, credits, the exit prompt, and the
+ * right-soft-key community form. Each test opens the title first and stops the host afterwards.
+ * choose moves the cursor with RIGHT until the wanted entry is selected, then presses FIRE, and
+ * fails if the entry is not reached within one full turn of the menu.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -31,18 +33,44 @@
     }
 
     // Entries with no link url: new game, continue, help, credits, exit
+    private static final int ENTRIES = 5;
+    private static final int HELP_PAGES = 11;
+
     private static void choose(int entry) {
-        // Never ends if the entry does not exist, since RIGHT wraps around.
-        while (Host.intField("GameScreen", "menuIndex") != entry) {
+        // RIGHT wraps around, so an entry not reached within ENTRIES presses does not exist.
+        for (int presses = 0; Host.intField("GameScreen", "menuIndex") != entry; presses++) {
+            if (presses >= ENTRIES) {
+                fail("menu entry " + entry + " is not shown");
+            }
             Host.press(Host.RIGHT);
         }
         Host.press(Host.FIRE);
     }
 
+    // Back on the title, LEFT and RIGHT must still move the cursor from wherever it stands.
+    private static void assertMenuResponds() {
+        int index = Host.intField("GameScreen", "menuIndex");
+        Host.press(Host.LEFT);
+        assertEquals((index + ENTRIES - 1) % ENTRIES, Host.intField("GameScreen", "menuIndex"));
+        Host.press(Host.RIGHT);
+        assertEquals(index, Host.intField("GameScreen", "menuIndex"));
+    }
+
     @Test
     public void entriesWrapBothWaysAndLeaveOutTheLinkWithoutAUrl() {
         assertEquals(0, Host.intField("GameScreen", "menuIndex"));
-        // LEFT from entry 0 wraps to 4 and RIGHT wraps back to 0, so five entries are shown.
+        // RIGHT visits every entry in order and wraps from 4 back to 0.
+        for (int i = 1; i <= ENTRIES; i++) {
+            Host.press(Host.RIGHT);
+            assertEquals(i % ENTRIES, Host.intField("GameScreen", "menuIndex"));
+        }
+        // LEFT visits them in reverse, wrapping from 0 to 4 first.
+        for (int i = ENTRIES - 1; i >= 0; i--) {
+            Host.press(Host.LEFT);
+            assertEquals(i, Host.intField("GameScreen", "menuIndex"));
+        }
+        // A single LEFT from entry 0 still wraps to 4 and RIGHT wraps back to 0, so five entries
+        // are shown.
         Host.press(Host.LEFT);
         assertEquals(4, Host.intField("GameScreen", "menuIndex"));
         Host.press(Host.RIGHT);
@@ -60,8 +88,21 @@
         Host.press(Host.RIGHT);
         Host.press(Host.RIGHT);
         assertEquals(2, Host.intField("GameScreen", "levelNumber"));
+        // RIGHT walks the remaining pages in order up to 11 and wraps to 1 again.
+        for (int page = 3; page <= HELP_PAGES; page++) {
+            Host.press(Host.RIGHT);
+            assertEquals(page, Host.intField("GameScreen", "levelNumber"));
+        }
+        Host.press(Host.RIGHT);
+        assertEquals(1, Host.intField("GameScreen", "levelNumber"));
+        // LEFT walks every page back down from 11 to 1.
+        for (int page = HELP_PAGES; page >= 1; page--) {
+            Host.press(Host.LEFT);
+            assertEquals(page, Host.intField("GameScreen", "levelNumber"));
+        }
         Host.press(Host.RIGHT_SOFT);
         Host.waitForState(10);
+        assertMenuResponds();
     }
 
     @Test
@@ -75,6 +116,7 @@
         assertTrue(Host.intField("GameScreen", "creditsScrollY") < start);
         Host.press(Host.RIGHT_SOFT);
         Host.waitForState(10);
+        assertMenuResponds();
     }
 
     @Test
@@ -85,6 +127,9 @@
         Host.waitForState(13);
         Host.press(Host.RIGHT_SOFT);
         Host.waitForState(10);
+        assertTrue("cancelling keeps the MIDlet running",
+                MIDletBridge.getCurrentMIDlet() == Host.midlet);
+        assertMenuResponds();
         choose(4);
         Host.waitForState(13);
         Host.press(Host.FIRE);
@@ -114,5 +159,17 @@
             }
         }, "the game shows again");
         assertEquals(10, Host.state());
+        assertMenuResponds();
+    }
+
+    @Test
+    public void newGameLeavesTheTitle() {
+        // The cursor already rests on the first entry, so choose only presses FIRE.
+        choose(0);
+        Host.waitFor(new Host.Condition() {
+            public boolean met() {
+                return Host.state() != 10;
+            }
+        }, "the title is left");
     }
 }
